Instances are registered under one string made by joining sharkPkg and instanceName with a dash. Because either name may itself contain a dash, two different pairs can produce the same string. For example, package "com.a-b" with instance "c" and package "com.a" with instance "b-c" both become "com.a-b-c". A later build for the second pair then silently returns the Shark configured for the first, and getShark does the same. Every distinct pair of names should get its own instance, whatever characters the names contain.

Today putShark and getShark each build a key as sharkPkg + "-" + instanceName and use it in a single HashMap guarded by lock. Joining two free-form strings with a separator is only unambiguous if the separator cannot appear in either part. Nothing here forbids a dash. The only check on the names is TextUtils.isEmpty in both build and getShark, and package-like names with dashes are entirely plausible. So the mapping from pairs to keys is not one-to-one, and the cache can hand out the wrong instance.

Here is how it goes with concrete values. build with sharkPkg "com.a-b" and instanceName "c" registers a new Shark under "com.a-b-c". A second build with sharkPkg "com.a" and instanceName "b-c" looks up "com.a-b-c", finds the first instance, and returns it. All of the second Builder's options except its logging settings are ignored, just as the build comment says for a genuine repeat. The caller asked for a different package, though, and now holds a Shark built with sharkPkg "com.a-b". getShark("com.a", "b-c") also returns that instance instead of null. With the fix, the second build finds no entry for "com.a" and constructs its own Shark, and getShark("com.a", "b-c") returns null until that happens.

One option is to pick a rarer separator, but any character can still occur in a name, so this only makes the collision less likely. Another is to length-prefix the package part of the string, which is correct but produces keys that are hard to read. The cleanest fix is to stop encoding the pair as one string at all. I will keep a map from sharkPkg to a second map from instanceName to Shark. Two pairs then share an entry only when both names are equal, and that is exactly the identity the class header promises: one instance per sharkPkg and instanceName pair.

In putShark, the inner map for a package is created the first time that package is registered, and the instance is then stored by instanceName. All of this happens inside synchronized (lock), as the single put does today. In getShark, a missing inner map simply means nothing is registered, so it returns null just as the flat lookup did for an unknown key. The argument check and its message in getShark stay as they are, and so do the exception and lock handling in build.

Concurrency is unchanged in substance. build still holds the SharkFactory.class monitor across its getShark and putShark calls, so check-then-create stays atomic among builds. The two helpers still take lock for every touch of the maps, and that lock now covers the inner maps as well, because they are only reached through sharkMap while it is held. Nothing hands an inner map out, so no unguarded access appears.

The maps are private and live only in memory. No stored data or server protocol depends on the joined key, so changing the layout is safe. Callers only go through builder(...).build() and getShark, and the Shark constructor and SharkImpl read the Builder, not the map. Every pair that did not collide before behaves exactly as it did. The only difference a caller can see is the one wanted: colliding pairs now get separate instances.

The comments have to follow. The javadoc on lock describes sharkMap as keyed by sharkPkg + "-" + instanceName, and the comment in putShark gives the "pkg-main" example and says getShark builds the same key. Both become false, so I will rewrite them to describe the two-level layout and why a joined key is unsafe.

A test should build for ("com.a-b", "c") and ("com.a", "b-c") and assert that the two Sharks are distinct objects. It should also check that getShark returns each one for its own pair. Further cases: a repeated build for the same pair still returns the identical instance, two instance names under one package are both retrievable, and getShark for an unregistered instance under a known package returns null.

@@ -18,11 +18,13 @@
 
 public class SharkFactory {
     /**
-     * Guards sharkMap, a plain HashMap keyed by sharkPkg + "-" + instanceName. putShark and
-     * getShark touch the map only while holding this lock.
+     * Guards sharkMap, a plain HashMap from sharkPkg to a second HashMap from instanceName to the
+     * Shark registered for that pair. Keeping the two names apart, rather than joining them into
+     * one string, means no two distinct pairs can share an entry. putShark and getShark touch the
+     * maps only while holding this lock.
      */
     private final static Object lock = new Object();
-    private static final Map<String, Shark> sharkMap = new HashMap<>();
+    private static final Map<String, Map<String, Shark>> sharkMap = new HashMap<>();
 
     /**
      * Mutable option holder passed whole to the Shark constructor. Its fields are public, so they
@@ -297,11 +299,16 @@
     }
 
     private static void putShark(String sharkPkg, String instanceName, Shark shark) {
-        // The key joins the two names with a dash, so "pkg" and "main" give "pkg-main". getShark
-        // builds the same key.
-        String key = sharkPkg + "-" + instanceName;
+        // Instances are filed first by sharkPkg and then by instanceName. A joined key such as
+        // sharkPkg + "-" + instanceName would give "a-b" with "c" the same key as "a" with "b-c",
+        // so one pair could overwrite, or be handed, the instance of another.
         synchronized (lock) {
-            sharkMap.put(key, shark);
+            Map<String, Shark> instances = sharkMap.get(sharkPkg);
+            if (instances == null) {
+                instances = new HashMap<>();
+                sharkMap.put(sharkPkg, instances);
+            }
+            instances.put(instanceName, shark);
         }
     }
 
@@ -312,9 +319,11 @@
             throw new IllegalArgumentException("getShark: neither sharkPkg nor instanceName can be null!");
         }
 
-        String key = sharkPkg + "-" + instanceName;
+        // Looks up the same two levels putShark fills; a package with no entry means nothing is
+        // registered for the pair.
         synchronized (lock) {
-            return sharkMap.get(key);
+            Map<String, Shark> instances = sharkMap.get(sharkPkg);
+            return instances == null ? null : instances.get(instanceName);
         }
     }
 
